The discount card autocomplete keeps old suggestions. Each search result with several matches is added to the rows already in the dropdown, so refining the typed text leaves outdated or repeated cards beside the new ones. An empty result or a single match leaves the earlier rows in place too. The cashier can then pick a card that does not match the text.

The dropdown should hold only the matches of the latest result and refresh once per result. An empty result or a single match should leave it empty. A single match must still be reported directly, and a null result must still change nothing.

handleDiscountCardSearchResult has three outcomes. A null list does nothing, a list of exactly one goes to onSingleResultFounded, and any other list goes to addAll. The cause of the problem is that addAll on an ArrayAdapter appends to the items it already holds, and no branch of this function removes anything. The adapter lives across many searches while the user types, so each published result builds on the one before it.

Take a first result of cards A and B, followed by a second result of B and C. Under the present lines the adapter holds A and B after the first call, and A, B, B, C after the second, which is four rows with one card repeated and one that no longer matches. With the new lines the second call leaves exactly B and C. If the third result is only C, the present code calls onSingleResultFounded with C but keeps all four rows. The new code passes the same C to the callback and leaves zero rows. An empty third result also keeps the four rows today, because adding an empty list changes nothing, whereas it should leave none.

I considered putting a bare clear() in front of addAll in the last branch. That handles the several-match and empty cases but forgets the single match, where the old rows are just as wrong. It also notifies observers twice, since both clear() and addAll() notify by default, and the first notification presents an adapter with no items even when matches are about to arrive. So I want one private helper, replaceSuggestions, that turns automatic notification off, clears, adds the new list and then calls notifyDataSetChanged() once. In ArrayAdapter that last call also switches automatic notification back on, so a later direct add or addAll on the adapter notifies as usual.

Both non-null branches go through that helper. The several-or-none branch passes the results themselves, and the single-match branch passes an empty list. In the single case I empty the rows before calling onSingleResultFounded. The callback belongs to the owner of the adapter and probably fills in the chosen card, so it should run when the adapter already reflects the new result. This order also means that the old rows are gone even if the callback throws.

The null branch stays as it is. The existing comment states that null results change nothing, and null is a different signal from an empty list: it probably means that there was no search to publish. Clearing on null would change documented behaviour that nobody asks to change, so the rows from the last real result remain in that case.

The handler is reached from the filter, which hands over the list that filterAction returns. I still have to check whether the filter's publishing step already empties the adapter around this call. If it does, the helper clears an empty adapter and sends one extra notification, which is harmless. Either way, the function should be correct by itself, because it is internal and can be called directly. The helper clears the adapter's own storage and copies the new items in, so it does not alter the list that filterAction returned.

For callers the signature of handleDiscountCardSearchResult stays the same and it still evaluates to Unit. NoClientCardViewHolder constructs this adapter and BindingAdapters casts to it, and neither has to change to compile. One thing to confirm is that nobody adds rows by hand and expects them to survive a search, since the next non-null result now removes them. The comments need attention as well: the header says that matches are added as dropdown entries, and the function's comment explains the empty case through addAll. Both would become misleading, and the class comment is a good place to state the new guarantee.

A test should feed A and B, then B and C, and expect exactly two items in that order. From the same starting rows it should check that an empty list gives a count of zero, that a single C gives a count of zero with one callback carrying C, and that null keeps the rows and triggers no callback. A registered DataSetObserver should see one change per non-null result when the handler is called directly, which pins down the single refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds discount card suggestions to an autocomplete field. ArrayAdapterFilter runs filterAction
  * on the typed string and hands its list to handleDiscountCardSearchResult, which either reports a
- * single match straight to onSingleResultFounded or adds the matches as dropdown entries. getView
- * binds each entry to its search info and forces a fixed row height.
+ * single match straight to onSingleResultFounded or makes the matches the only dropdown entries.
+ * Entries of an earlier search never outlive a newer non-null result. getView binds each entry to
+ * its search info and forces a fixed row height.
  */
 package ru.gardetra.retail.sale_register.discounts.presentation.view
 
@@ -20,7 +21,11 @@
 import ru.gardetra.retail.sale_register.client.presentation.adapter.wrapPublishResultAction
 import ru.gardetra.retail.sale_register.databinding.SaleRegisterDiscountCardSearchItemBinding
 
-/** Кастомный, фильтруемый, ArrayAdapter для заполнения АвтоComplete скидочной карты. */
+/**
+ * Кастомный, фильтруемый, ArrayAdapter для заполнения АвтоComplete скидочной карты.
+ *
+ * Список содержит только совпадения последнего результата поиска, строки прошлых поисков не копятся.
+ */
 class DiscountCardAdapter(
         context: Context,
         private val filterAction: (String) -> List<DiscountCardSearchInfo>,
@@ -45,15 +50,32 @@
                 getDimensionPx(ru.gardetra.retail.common.R.dimen.retail_medium_padding) * 2
 
     /**
-     * Null results change nothing; exactly one result skips the dropdown and goes to
-     * onSingleResultFounded; zero or several go to addAll, so an empty list adds no rows.
+     * Null results change nothing; exactly one result empties the dropdown and goes to
+     * onSingleResultFounded; zero or several replace the current rows, so an empty list leaves
+     * no rows.
      */
     internal fun handleDiscountCardSearchResult(results: List<DiscountCardSearchInfo>?) =
         when {
             results == null -> Unit
-            results.size == 1 -> onSingleResultFounded(results.first())
-            else -> addAll(results)
+            results.size == 1 -> {
+                // The old rows go first, so the callback already sees an up-to-date adapter.
+                replaceSuggestions(emptyList())
+                onSingleResultFounded(results.first())
+            }
+            else -> replaceSuggestions(results)
         }
+
+    /**
+     * Swaps all rows for the given ones with a single notification, so observers never see the
+     * empty state between clear and addAll.
+     */
+    private fun replaceSuggestions(suggestions: List<DiscountCardSearchInfo>) {
+        setNotifyOnChange(false)
+        clear()
+        addAll(suggestions)
+        // Also turns automatic notification back on.
+        notifyDataSetChanged()
+    }
 
     private fun patchLayoutParamsToFixHeight(view: View) = view.apply {
         layoutParams = layoutParams.apply { height = getDiscountCardItemHeight() }
